A Track keeps its creation time as a Date shared with whoever hands it in or reads it out. After setCreateTime, changing the caller's Date also changes the track. Any code holding the result of getCreateTime can move the track's creation time with setTime and bypass the setter. Tracks are handed out through the provider API and used when logs and locations are uploaded, so a stray mutation changes what gets reported. The creation time should only change through the setter. Values, null handling and the constructors' results should stay as they are.

The class is a plain holder. Every field except one is either a primitive long or a String, and both of those are safe to hand around because nobody can change them in place. The one exception is createTime, a java.util.Date. Date is mutable through setTime, and today getCreateTime returns the very instance the field points at. setCreateTime likewise stores whatever reference it is given. So the track does not really own its creation time. It shares it with every caller that has ever touched it.

Two concrete sequences show the problem. First, a caller builds d = new Date(1000), calls setCreateTime(d), and later reuses d with d.setTime(5000). Today getCreateTime().getTime() then returns 5000, although nobody told the track anything. Second, someone reads the time to format or adjust it and calls setTime(0) on the result. Today the track's own creation time silently becomes the epoch. With copies taken on both sides, the first sequence yields 1000 and the second leaves the track untouched.

This matters more than it would for an internal helper. Tracks leave the SDK through the provider interface's getTrack, so code outside the SDK gets the object. The same track is also read when locations and cloud logs are uploaded. A creation time that can drift through an aliased Date corrupts what is reported, and the cause would be very hard to trace back.

The many-argument constructor is already safe. It receives a long and builds a fresh Date with new Date(createTime), so no outside reference ever reaches the field that way. The no-argument constructor leaves createTime null. That is documented, and the null has to keep working: getCreateTime must keep returning null for such a track, and setCreateTime(null) must keep clearing it.

The fix is a defensive copy at both doors: copy on the way in in setCreateTime, and copy on the way out in getCreateTime. Copying only in the setter would still let a reader mutate the stored instance. Copying only in the getter would still let the writer keep a live handle. Both are needed for the field to be private in fact as well as in declaration.

I want a single small private static helper that returns null for null and a copy otherwise. Then the getter and setter read as one line each and the null rule lives in one place. I name it copyOf.

For the copy itself there are two choices: new Date(date.getTime()) or date.clone(). I prefer clone cast back to Date. It keeps the runtime type, so if a java.sql.Timestamp ever arrives through the setter, from a database layer for example, it stays a Timestamp and keeps its nanoseconds. new Date(getTime()) would quietly downgrade it to a plain Date and drop the sub-millisecond part. That would be a change in what callers get back, which I want to avoid. Date.clone is public and returns Object, so the cast is all that is needed, and nothing is imported beyond java.util.Date, which is already there.

An alternative the field suggests is to store the creation time internally as a long of milliseconds. The accessors would then convert. That removes aliasing too, but it needs a sentinel to represent "not set", because the no-argument constructor's null has to survive. It also loses the Timestamp subtype. The copy approach keeps the field's type and its null meaning exactly as today, so I stay with that.

Callers keep compiling and keep getting the same values. The location manager's track.setCreateTime(new Date()) still stores that moment; it now stores a copy of a Date nobody else holds, which costs one small allocation. Readers that call getCreateTime get a Date with the same time and the same runtime type as before. The one observable difference is identity: getCreateTime() == getCreateTime() is true today and false afterwards, while equals stays true. Nothing sensible should depend on identity here. The task states it so that nobody is surprised.

Serialization probably goes through the getters when tracks are sent to the service. The getter still returns a Date with the same value, so whatever format is produced stays the same. No setting or stored format changes, and no public signature changes; getNtipUserId and the rest are left alone.

The comments have to keep telling the truth. The header at the top of the file and the field's inline comment gain a note that the creation time is held as a private copy. The constructor's comment about wrapping milliseconds gets one more sentence: the Date built there is never shared, which is why that path needs no extra copy. The no-argument constructor's javadoc already says createTime is null. I add that the getter returns null in that case, since the new getter routes through copyOf and a reader might wonder.

The getter and setter get short javadoc stating the contract: the getter returns a copy, or null if unset, and changing it does not affect the track; the setter stores a copy, and null clears the value. Those sentences are what a caller outside the SDK will read. Without them the identity change would look like an accident.

Edge cases I keep in mind are null on both sides, which copyOf passes through, and a Date subclass, which clone preserves. The constructor path never sees a caller's Date at all. Thread safety is unchanged. The class was never synchronized, and copying does not make it more or less so. It only stops unrelated objects from sharing state.

A test should pin down three things. Mutating the Date passed to setCreateTime leaves getCreateTime's value unchanged; 1000 stays 1000 after the caller sets 5000. Mutating the Date returned by getCreateTime leaves the next call's value unchanged. A fresh new Track() still reports null, and setCreateTime(null) after a real value brings it back to null. A fourth check can confirm that a Timestamp set through the setter comes back as a Timestamp with its nanoseconds intact.

@@ -2,6 +2,9 @@
  * Data holder for one track: the app key and user, device id, SDK type and version, OS and phone
  * details, an extras string and a creation time, keyed by trackId. The many-argument constructor
  * fills everything except the NTRIP user id, which has to be set afterwards through its accessor.
+ * The creation time is held as a private copy: the setter copies the Date it is given and the
+ * getter hands out a copy, so changing a Date passed to or read from a Track never changes the
+ * track itself.
  */
 package com.alibaba.pop.client.service.sdk.core;
 
@@ -17,7 +20,7 @@
     private String appKey;
     private String appUser;
     private String deviceId;
-    private Date createTime;    //创建时间
+    private Date createTime;    //创建时间，仅保存私有副本，不与调用方共享
     private String sdkType;
     private String sdkVersion;
     private String osType;      //系统类型
@@ -27,7 +30,7 @@
 
     /**
      * All fields stay 0 or null until set; createTime is null here, unlike in the other
-     * constructor, which always builds a Date.
+     * constructor, which always builds a Date. getCreateTime returns null until a time is set.
      */
     public Track() {
     }
@@ -44,7 +47,7 @@
         this.deviceId = deviceId;
         this.trackId = trackId;
         // Wraps the millisecond count in a Date, so a value of 1000 becomes one second after the
-        // epoch.
+        // epoch. This Date is built here and never shared with the caller, so it needs no copy.
         this.createTime = new Date(createTime);
         this.sdkType = sdkType;
         this.sdkVersion = sdkVersion;
@@ -99,12 +102,21 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned Date
+     * does not change this track; use setCreateTime for that. Each call returns a new instance
+     * with the same time and runtime type.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance do not reach
+     * this track. Passing null clears the creation time.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getSdkType() {
@@ -154,4 +166,13 @@
     public void setExtras(String extras) {
         this.extras = extras;
     }
+
+    /**
+     * Copies a Date so that a track and its callers never share one instance. clone() keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds. null stays
+     * null, which tracks built with the no-argument constructor rely on.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
